The step tabs of the checkout can disagree with the step on screen. Going back from a screen opened on top of review returns to review, yet the shipping tab lights up. If the shipping step is reported as done twice in quick succession, review can be opened twice, and the first back press then shows review again under a shipping tab. The highlighted tab should always match the step the customer is looking at, however that step was reached, and review should open only once, so that one press of back leads to shipping.

The tab colours are set by hand wherever the code believes it knows which step comes next. onBackPressed is the clearest case: if a fragment tagged "review" exists and the back stack holds at least one entry, it calls popBackStack and then markStep(shippingTv). That assumes the entry being popped is the one that brought review in. Nothing in the condition says so. It only asks whether review is known and whether there is something to pop.

findFragmentByTag also finds a fragment that has been replaced and sits on the back stack. So if review opens something further on top of itself, the condition still holds, the pop removes only that upper screen, and review is visible again while the shipping tab is highlighted. Whether review opens such screens today still has to be checked, but the lines here make the mistake as soon as it does. The reverse also goes wrong: if a fragment pops the stack itself, onBackPressed is never involved and no tab is touched at all.

The second way in is onCheckoutStep. It guards against a second review by checking that findFragmentByTag("review") returns null. replaceFragment probably commits an ordinary transaction with a back stack entry, and such a commit runs only in a later pass of the main thread. Until then the fragment manager knows nothing of the new fragment. The handler uses ThreadMode.MAIN, so two events posted from the main thread in one pass are both delivered directly, and both can find null.

Take that case with numbers. Two CheckoutStepEvents with step "shipping" arrive in one pass and returnAfterSelect is false. Under the present lines both get past the tag check, two review fragments are created and two entries land on the back stack. One press of back pops the second, the stack still holds one entry, the first review is on screen, and markStep(shippingTv) has just coloured the wrong tab. Under the new lines the first event sets reviewRequested, the second returns after hiding the overlay, the stack holds one entry, and one press of back shows shipping with its own tab marked.

The common cause is that the tabs are told what should happen instead of being read from what did happen. So I let the fragment manager drive them. For the full checkout, onCreate registers a back stack listener, and each change ends in showCurrentStep, which looks at the fragment in checkoutContainer and marks the matching tab. onBackPressed then only pops and no longer guesses the result.

showCurrentStep needs a rule for fragments that are neither step. If the container is empty or holds the fragment tagged "shipping", the shipping tab is right. If it holds anything else and review is known to the manager, the customer is on review or on something opened from it, so the review tab is right. If review is not known, the screen was opened from shipping and the shipping tab stays. Looking at the container first matters, because a lookup by tag alone could still find a review fragment that is on its way out.

A smaller remedy would be to compare the back stack count with one inside onBackPressed and mark shipping only then. That repairs one path, but it relies on how many entries replaceFragment creates and does nothing for a pop started elsewhere. Calling popBackStackImmediate and inspecting the result would also cover only this method. The listener covers every route, including the back and home buttons of the header, whose click listeners call onBackPressed on the activity.

For the double event I also consider executePendingTransactions before the tag check. It would make the lookup truthful, but it throws if the manager is already running transactions, and an event posted from a fragment's lifecycle callback would meet exactly that. A flag is calmer. I set reviewRequested before calling replaceFragment, so that it is cleared properly even if the transaction were to run inside that call, and I clear it on the next back stack change, when the tag lookup has become reliable again.

The flag must not block a legitimate return to review. After the customer goes back to shipping, the pop is itself a back stack change, the flag is false, and the next "shipping" event opens review again. If createFragment returns null, the flag is never set, so a later event can try again, and the tabs stay as they are. Should replaceFragment turn out not to use the back stack, the flag would stay set, but review would then be found by its tag anyway and back would close the screen as it does now.

I keep markStep(reviewTv) in onCheckoutStep. It colours the tab at once and does not depend on replaceFragment adding an entry. On the way back there is a slight shift in timing: the shipping tab is now marked when the pop has run and not inside onBackPressed itself. Both happen so close together that a customer will not notice, but a test that reads the colour right after the call has to let the main thread go idle first.

Recreation should follow the same rule. The restored branch now marks review whenever the tag is found, which is right for the cases above, but it is one more private copy of the decision. The restored fragments are available there, as the existing lookup of shippingFragment relies on, so showCurrentStep can answer. In the address-only form the tab bar is gone, so colouring its tabs has no visible effect. The returnAfterSelect path keeps finishing the activity, and the fields that CommonShippingFragment uses, isGuestCheckout and pendingAddressId among them, keep their names and meaning.

Tests should pin down four things. Two "shipping" events in one pass leave a single entry on the back stack, and one back press shows shipping. A fragment placed over review and then popped leaves the review tab in the primary colour. A pop made directly on the fragment manager from review moves the highlight to shipping. Finally, going back and completing shipping again still opens review, which guards against the flag getting stuck.

@@ -3,8 +3,8 @@
  * only the address form is shown, derives guest mode from login state and shop settings, and
  * places the shipping fragment tagged "shipping". A CheckoutStepEvent delivered on the main thread
  * then either closes the screen or swaps in the review fragment tagged "review". Pressing back
- * pops review and re-marks the shipping step, and markStep keeps the tab colours in line with the
- * current step.
+ * pops the latest back stack entry. After every back stack change showCurrentStep looks up which
+ * step is on screen and markStep colours its tab, so the tabs follow the container.
  */
 package com.belrito.base.activity;
 
@@ -43,6 +43,9 @@
     public boolean isGuestCheckout;
     // The address being saved; cleared once the save went through.
     public String pendingAddressId = "";
+    // Set while the review step is asked for but its transaction has not run yet: until then the
+    // fragment manager cannot find the review fragment.
+    private boolean reviewRequested;
 
     // One loading overlay, named differently by the step callbacks.
     public View progressLayout;
@@ -97,17 +100,16 @@
         } else {
             tabBar.setVisibility(View.VISIBLE);
             titleTv.setText(getString(R.string.checkout_title));
+            // Any change of the back stack can bring another step on screen, whoever caused it.
+            getSupportFragmentManager().addOnBackStackChangedListener(this::onStepsChanged);
             markStep(shippingTv);
         }
 
         // After recreation the fragments are already restored, so the reference is looked up by
-        // tag and the review tab is re-marked if review was showing. No new shipping fragment is
-        // added.
+        // tag and the tab of the restored step is marked. No new shipping fragment is added.
         if (savedInstanceState != null) {
             shippingFragment = (CommonShippingFragment) getSupportFragmentManager().findFragmentByTag("shipping");
-            if (getSupportFragmentManager().findFragmentByTag("review") != null) {
-                markStep(reviewTv);
-            }
+            showCurrentStep();
             return;
         }
         shippingFragment = new CommonShippingFragment();
@@ -128,21 +130,26 @@
     public void onCheckoutStep(CheckoutStepEvent event) {
         // The overlay is hidden for every event, whatever its step.
         progressLayout.setVisibility(View.GONE);
-        // Review is created only once, so a repeated event while review is already shown does
-        // nothing beyond hiding the overlay.
-        if (("shipping".equals(event.step) || "review".equals(event.step))
-                && getSupportFragmentManager().findFragmentByTag("review") == null) {
-            if (returnAfterSelect) {
-                finish();
-                return;
-            }
-            // If createFragment returns null, the shipping step stays on screen and the tabs are
-            // left unchanged.
-            BaseFragment review = ShopUtils.createFragment("review", false, this, new Bundle());
-            if (review != null) {
-                markStep(reviewTv);
-                replaceFragment(R.id.checkoutContainer, this, review, "review", null);
-            }
+        if (!"shipping".equals(event.step) && !"review".equals(event.step)) {
+            return;
+        }
+        // Review is created only once, so a repeated event while review is on its way or already
+        // there does nothing beyond hiding the overlay.
+        if (reviewRequested || getSupportFragmentManager().findFragmentByTag("review") != null) {
+            return;
+        }
+        if (returnAfterSelect) {
+            finish();
+            return;
+        }
+        // If createFragment returns null, the shipping step stays on screen and the tabs are
+        // left unchanged.
+        BaseFragment review = ShopUtils.createFragment("review", false, this, new Bundle());
+        if (review != null) {
+            // Set first, so that onStepsChanged clears it even if the transaction runs at once.
+            reviewRequested = true;
+            markStep(reviewTv);
+            replaceFragment(R.id.checkoutContainer, this, review, "review", null);
         }
     }
 
@@ -158,14 +165,32 @@
         reviewTv.setTextColor(step == reviewTv ? ShopUtils.getPrimaryColor() : grey);
     }
 
+    /**
+     * The back stack has changed: a requested review step has arrived, or a screen was left.
+     */
+    private void onStepsChanged() {
+        reviewRequested = false;
+        showCurrentStep();
+    }
+
+    /**
+     * Marks the tab of the step on screen. A screen opened on top of a step counts as that step.
+     */
+    private void showCurrentStep() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.checkoutContainer);
+        boolean onShipping = shown == null || "shipping".equals(shown.getTag());
+        boolean reviewReached = getSupportFragmentManager().findFragmentByTag("review") != null;
+        markStep(!onShipping && reviewReached ? reviewTv : shippingTv);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment review = getSupportFragmentManager().findFragmentByTag("review");
-        // When review is shown and the back stack holds an entry, the pop returns to shipping and
-        // its tab is re-marked. Otherwise back closes the activity without calling super.
+        // Once review is reached, back pops one entry: to shipping, or to review if something was
+        // opened on top of it. The tab is marked when the pop has run, see onStepsChanged.
+        // Otherwise back closes the activity without calling super.
         if (review != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            markStep(shippingTv);
             return;
         }
         finish();
